On the colour details screen, the goes-well-with grid is filled on arrival only when the colour has related textures. If it has only colours, wallpapers or stencils, the section appears with its category strip above an empty grid, which looks broken until the user taps a category. The grid should show the first category in the strip right away. Colours with textures should open as they do today.

Today the goes-well-with section fills its grid as a side effect of building the category labels. When colorScreenData.texture is not empty, the code adds "Textures" to listCategory and passes the textures to goesAdapter.updateData in the same block. The block for colours only adds its label, and the existing comment confirms that nothing except textures is loaded up front. The grid is still made visible together with the heading and the strip, so a colour without related textures shows a set of categories over a blank area.

The rule I want is that the grid starts on whatever the strip lists first. I could add an updateData call to each of the other label blocks, but then the last non-empty list would win, unless every block also checked whether an earlier one had already loaded something. Instead, I move the mapping from label to list out of the click callback into a local function, showCategory, inside the observer. The click callback and the initial load both go through it, so the labels are matched to their lists in one place, and what appears on arrival is exactly what a tap on that label would show.

Take a colour with two related colours, one wallpaper and no textures. At present listCategory is "Colors", "Wallpapers", no updateData call happens during setup, and the grid is empty until a tap. With the new lines, showCategory receives "Colors" and the two colours are in the grid immediately. For a colour with three textures and some colours, listCategory starts with "Textures", so the three textures are loaded, just as they are now. The only difference is that the load happens once the section has been made visible, still before the strip gets its adapter.

The initial load reads listCategory[0], so it belongs in the branch that reveals the section and relies on that branch running only when there is at least one category. Stencils are the case to watch. When they are the only related items, they now appear without a tap on the strip. Users can already bring them up by tapping "Stencils", so the content is not new, but it still has to be checked that the grid's item click listener handles a stencil properly. I also need to check that TopItemAdapter marks its first entry as selected at the start; it probably does, since textures have always been loaded when they are first in the strip.

A test should feed the observer data with only colours and wallpapers and assert that the grid holds the colours before any click. A second case with textures and colours should still start on the textures, and a third with only stencils should start on the stencils. Clicking each label afterwards should swap in the matching list, which pins down that the callback still resolves the label through listCategory[position].

@@ -167,13 +167,22 @@
             mBinding.goeswellWithList.layoutManager = GridLayoutManager(this, 4)
             mBinding.goeswellWithList.adapter = goesAdapter
 
+            // Maps a strip label to its list and puts that list into the grid. Used for the
+            // initial content as well as for taps on the strip.
+            fun showCategory(name: String) {
+                when (name) {
+                    "Colors" -> goesAdapter.updateData(colorScreenData.colors)
+                    "Textures" -> goesAdapter.updateData(colorScreenData.texture)
+                    "Wallpapers" -> goesAdapter.updateData(colorScreenData.wallpaper)
+                    "Stencils" -> goesAdapter.updateData(colorScreenData.stencils)
+                }
+            }
+
             val listCategory = ArrayList<String>()
-            // Only textures are loaded into the grid up front. If, for example, just colours and
-            // wallpapers exist, the strip reads Colors, Wallpapers and the grid stays empty until
-            // a category is tapped.
+            // Only categories with content get a label. The first label decides what the grid
+            // shows before anything is tapped.
             if (colorScreenData.texture.isNotEmpty()) {
                 listCategory.add("Textures")
-                goesAdapter.updateData(colorScreenData.texture)
             }
             if (colorScreenData.colors.isNotEmpty()) {
                 listCategory.add("Colors")
@@ -195,29 +204,14 @@
                 mBinding.categoryList.visibility = View.VISIBLE
                 mBinding.goeswellWithList.visibility = View.VISIBLE
 
+                // The first category is preloaded, so the grid is never empty under the strip.
+                showCategory(listCategory[0])
+
                 mBinding.categoryList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 mBinding.categoryList.adapter = TopItemAdapter(listCategory, screenWidth, object : TopItemInterface {
                     override fun onClickItem(name: String, position: Int) {
-                        // The position indexes listCategory, whose order matches the checks above,
-                        // and the label is mapped back to its list.
-                        when (listCategory[position]) {
-                            "Colors" -> {
-                                goesAdapter.updateData(colorScreenData.colors)
-                            }
-
-                            "Textures" -> {
-                                goesAdapter.updateData(colorScreenData.texture)
-                            }
-
-                            "Wallpapers" -> {
-                                goesAdapter.updateData(colorScreenData.wallpaper)
-                            }
-
-                            "Stencils" -> {
-                                goesAdapter.updateData(colorScreenData.stencils)
-                            }
-
-                        }
+                        // The position indexes listCategory, whose order matches the checks above.
+                        showCategory(listCategory[position])
                     }
 
                     // Left empty because the interface requires it; this screen has no area input.
